The print configuration dialog offers no way back to the stock letter header and closing formula once they have been changed. The only route today is to empty a text area, press OK so that an empty text is saved, and reopen the dialog. Few users will guess that. The dialog should offer a direct way to put the default texts back into both areas. The user should be asked first, because this overwrites what has been typed. Nothing should be saved until OK is pressed, and Cancel should still discard everything.

The dialog shows two wrapped text areas, one for the letter header and one for the closing formula. `loadUsers` reads `user.header` and `user.closing`. When a field is null or empty, it swaps in a built-in French text: a long header starting with a tab, and "\tVeuillez recevoir mes sincères salutations." for the closing. OK copies both areas back into the User and calls `save`. Cancel disposes the dialog.

The defaults only appear when the stored value is null or empty, and they live inline in `loadUsers`. Once someone saves a custom header, the dialog never shows the default again unless the stored field is empty. The only way to get it back is to clear the area, press OK so that "" is stored, and reopen the dialog. A user has no reason to know this.

Take an example. `user.header` is "Bonjour" and `user.closing` is "Cordialement". Today the dialog opens with those two texts, and no control in it produces the default header. With the change, pressing the new button and answering yes fills the header area with the default header. It fills the closing area with "\tVeuillez recevoir mes sincères salutations.". The User still holds "Bonjour" and "Cordialement" until OK is pressed. If the user answers no, both areas keep whatever they held.

I do not want to copy the two default strings into a second place, because the two copies could drift apart. The fallback logic already exists: a null or empty value becomes the default. So I split `loadUsers` in two. It now just calls a new private method `showTexts(user.header, user.closing)`. `showTexts` takes the two texts as parameters and keeps the existing null-or-empty fallbacks and the two `setText` calls exactly as they are. Restoring the defaults is then `showTexts(null, null)`, and both fallbacks fire. Reassigning the parameters inside `showTexts` is legal Java. Apart from the comment, the body behaves as the old local variables did.

I considered pulling the strings out into constants. That would only move text around without adding anything the fallback path does not already give.

For the control, I add a third button, "Valeurs par défaut", built with `DataBlock.createButton` and gray like Annuler. It sits in cell 2 of the button panel's own grid. The shared `GridBagConstraints` object is reset explicitly for each cell, as the file already does, so the extra cell does not disturb the content pane rows added after it. The comment saying the buttons occupy cells 0 and 1 becomes false, so I reword it. The button gets `addActionListener(this)` like the other two, and a tooltip in the same register as the existing ones. The tooltip says that nothing is saved before OK.

In `actionPerformed`, the new branch goes between the Cancel and OK branches. It asks with `JOptionPane.showConfirmDialog`, using a YES_NO_OPTION and the dialog's existing title "Configuration de l'impression". On YES it calls `showTexts(null, null)`, and in every case it returns without closing or saving. The early return matters: without it, execution would fall through to the OK check. That check would not match, so nothing would break, but the explicit return mirrors the Cancel branch. A misclick after a long edit would otherwise lose the text silently, and the question costs one click.

Some edge cases. If the areas already hold the defaults, confirming rewrites the same text, which is harmless. If the user restores the defaults and then presses Cancel, the User is untouched, because only the areas changed. If the user restores and presses OK, the default text is stored verbatim, not as "". The existing comment already notes that defaults placed in the areas are saved as if typed, and it stays correct. Pressing the button twice just repeats the question. Each area is refilled as a whole, so there is no partial state between header and closing.

Callers are not affected. `Sesame` still constructs the dialog with a session and a frame and calls `setVisible(true)`. The constructor, `buildUi`, `loadUsers` and `actionPerformed` keep their signatures. The new method is private. Nothing about how the User fields are stored changes: the same two strings are written by the same OK path.

A test should pin down several things. After the constructor runs with a User holding custom texts, the areas show those texts. Triggering the defaults action with a YES answer leaves the areas holding the two default texts while `user.header` and `user.closing` are unchanged. A NO answer leaves the areas exactly as typed. OK after a restore stores the default strings, and Cancel after a restore leaves the User fields as they were. The loading path with a null or empty User field should still give the same defaults as before.

@@ -25,6 +25,7 @@
 {
    private JButton okButton;
    private JButton cancelButton;
+   private JButton defaultsButton;
    private JTextArea headerArea;
    private JTextArea closingArea;
 
@@ -72,8 +73,8 @@
       JPanel buttonPanel = new JPanel(new GridBagLayout());
       buttonPanel.setOpaque(false);
 
-      // Buttons occupy cells 0 and 1 of their own row, inside buttonPanel, independently of the
-      // content pane's grid.
+      // Buttons occupy cells 0, 1 and 2 of their own row, inside buttonPanel, independently of
+      // the content pane's grid. The defaults button comes last so that OK keeps the first cell.
       gbc.gridx = 0;
       gbc.gridy = 0;
       gbc.gridwidth = 1;
@@ -84,6 +85,11 @@
       gbc.gridwidth = 1;
       gbc.gridheight = 1;
       buttonPanel.add(cancelButton = DataBlock.createButton("Annuler", Color.GRAY), gbc);
+      gbc.gridx = 2;
+      gbc.gridy = 0;
+      gbc.gridwidth = 1;
+      gbc.gridheight = 1;
+      buttonPanel.add(defaultsButton = DataBlock.createButton("Valeurs par défaut", Color.GRAY), gbc);
 
       // The content pane stacks header, closing and buttons in rows 0, 1 and 2 of a single column.
       gbc.gridx = 0;
@@ -105,18 +111,27 @@
 
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
+      defaultsButton.addActionListener(this);
 
       headerArea.setToolTipText("Veuillez préciser le texte affiché en entête de lettre lors de l'impression d'un code utilisateur");
       closingArea.setToolTipText("Veuillez préciser le texte affiché en fin de lettre lors de l'impression d'un code utilisateur");
+      defaultsButton.setToolTipText("Remet dans les deux zones les textes proposés par défaut ; rien n'est sauvegardé avant OK");
    }
 
    @Override
    protected final void loadUsers()
    {
       // Reads straight from the User fields; a null or empty value falls back to the default
-      // below.
-      String header = user.header;
-      String closing = user.closing;
+      // texts in showTexts.
+      showTexts(user.header, user.closing);
+   }
+
+   /**
+    * Puts the given texts into the two areas, replacing a null or empty one by its default. The
+    * defaults button calls this with null for both to restore the default texts without saving.
+    */
+   private void showTexts(String header, String closing)
+   {
       // Because the defaults are put into the text areas, pressing OK without editing stores them
       // into the User as if typed.
       if (header == null || header.equals("")) header = "\tVeuillez trouver ci-dessous le code vous permettant d'accèder au portier PERSOCODE désigné ci-après dont j'ai la gestion. Ce code est strictement confidentiel et ne doit pas être divulgué à un tiers.";
@@ -133,6 +148,14 @@
       {
          setVisible(false);
          dispose();
+         return;
+      }
+      if (defaultsButton.equals(e.getSource()))
+      {
+         // Only the text areas change; the User keeps its texts until OK is pressed, and Cancel
+         // still discards the restored defaults.
+         int answer = JOptionPane.showConfirmDialog(this, "Remplacer les textes actuels par les textes par défaut ?", "Configuration de l'impression", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+         if (answer == JOptionPane.YES_OPTION) showTexts(null, null);
          return;
       }
       if (okButton.equals(e.getSource()))
